Collect-and-upload tasks only work when the category's collector extends the base collector class. Any other on-demand collector fails on a cast before collecting, even for tasks without a shift tag, and the log reports it as a generic collection failure. Plain collectors should work for untagged tasks. Tagged tasks whose collector cannot honour the tag should be skipped with a clear warning.

Today execute calls setShiftTagForCollector inside the try, and that method casts mCollector to BaseCollector without any check. An on-demand collector from the factory that implements OnDemandCollector directly therefore throws a ClassCastException before collectSnapshot runs. The catch branch logs "Failed to collect" with the category label and the exception message, nothing is uploaded, and the task falls through to the single updateNextExecutionOrSelfRemove call. The cast is the only reason such a collector is unusable. The tag is only meaningful when the task carries one, yet the cast runs even for WorkShift.SHIFT_TAG_NONE.

I want setShiftTagForCollector to report whether the collector can be used for this task. If mCollector is a BaseCollector, it sets the tag as before and returns true. Otherwise it returns true only when the task's shift tag equals SHIFT_TAG_NONE. That is the same comparison getTimestamp already uses, so an untagged task needs nothing from the collector. In execute, a false result logs a warning that names the category and the tag, calls updateNextExecutionOrSelfRemove and returns early. This follows the pattern the !isCollected branch already uses, so the task still reschedules or removes itself exactly once. I considered letting a plain collector collect tagged tasks and ignoring the tag. That would store and upload a snapshot under the tagged timestamp without the collector ever knowing the shift. That is worse than skipping, because the upload task copies the tag and the shift restriction as if they had been honoured.

Some examples. With a collector that is not a BaseCollector and an untagged task, the current code gets a ClassCastException, logs the failure and schedules no upload. The new code collects under the current UTC time and queues the OnDemandUpload task. The same collector with a tagged task whose stored timestamp is 5000 currently fails on the cast. With the change it logs the warning, collects nothing, schedules no upload and reschedules once. For a BaseCollector nothing changes: the tag is set, the method returns true, and collection proceeds as now. If the factory ever returns null, instanceof is false. An untagged task then reaches collectSnapshot, the NullPointerException lands in the same catch branch, and the result matches today's. A tagged task is skipped with the warning instead. The new early return sits inside the try, as the existing one does, so no path reaches the shared call twice.

The comment above the shift-tag call says a non-BaseCollector ends in the catch branch, which will no longer be true, so it needs rewriting to describe the new behaviour. The method gets a short doc comment explaining when it returns false. No names callers use change. The factory still calls the same constructor, and the task type string and the stored upload task fields stay as they are.

Tests should cover three cases: a BaseCollector receives the task's tag and collects; a plain collector collects and schedules exactly one upload for an untagged task; and a plain collector with a tagged task never calls collectSnapshot or addTaskInfo, but updateNextExecutionOrSelfRemove runs once.

@@ -43,9 +43,15 @@
         Log.d(TAG, "execute - entered");
         long timestamp = getTimestamp();
         try {
-            // The shift tag is set before collectSnapshot and inside the try, so a collector that
-            // is not a BaseCollector ends in the catch branch with nothing collected.
-            setShiftTagForCollector();
+            // The shift tag is handed over before collectSnapshot. A collector that cannot take a
+            // tag is still used for untagged tasks, but a tagged task is skipped rather than
+            // collected without its shift.
+            if (!setShiftTagForCollector()) {
+                Log.w(TAG, "Collector for " + DataTextUtil.getLabelForCategory(mTaskInfo.getEventCategory()) +
+                        " cannot take shift tag " + mTaskInfo.getShiftTag() + ", skipping collection");
+                updateNextExecutionOrSelfRemove();
+                return;
+            }
             boolean isCollected = mCollector.collectSnapshot(timestamp);
             // A failed collection reschedules or removes the task and returns early, so the shared
             // call at the end is not reached twice.
@@ -99,9 +105,17 @@
         mAlarmScheduler.scheduleImmediately(onDemandUploadTask.getId());
     }
 
-    private void setShiftTagForCollector() {
+    /**
+     * Hands the task's shift tag to the collector. Returns false only when the collector cannot
+     * take a tag and the task carries one; an untagged task needs no tag on the collector.
+     */
+    private boolean setShiftTagForCollector() {
         Log.d(TAG, "setShiftTagForCollector : " + mTaskInfo.getShiftTag());
-        ((BaseCollector) mCollector).setShiftTag(mTaskInfo.getShiftTag());
+        if (mCollector instanceof BaseCollector) {
+            ((BaseCollector) mCollector).setShiftTag(mTaskInfo.getShiftTag());
+            return true;
+        }
+        return mTaskInfo.getShiftTag() == WorkShift.SHIFT_TAG_NONE;
     }
 
     @AssistedFactory
